Rebinding a video card goes wrong for items that have no vid. The holder decides whether the view already has the right source by comparing the item's vid with the current media id. A missing vid says nothing about which video it is, yet two missing ids count as a match, so a recycled card can keep the previous item's video under the new item. When the media id is set, rebinding the same item needlessly restarts it. Cards for items without a vid should always get their own video, and rebinding the same item object should leave its source alone. Items with a vid must behave as they do today.

When the view already has a data source, bind makes its decision with a single test, TextUtils.equals(videoItem!!.vid, currentMediaInfo.getMediaId()). If the test is true, the current source stays unless J() returns null. If it is false, P() runs and a new source is passed to w. That is sound as long as the vid really identifies the video. The code never considers an item whose vid is null or empty, although nothing in bind rules such an item out.

The cause is that TextUtils.equals returns true for two nulls and also for two empty strings. Suppose the holder has bound item A, whose vid is null, and the view's media id is null as well. The holder is then recycled for item B, a different video whose vid is also null. The comparison gives true, J() returns something other than null, and so the branch does nothing. The view keeps the source built from A, although bindVideoItem has already been called with B.

The opposite mistake is possible too. If the source for A carries some media id of its own, say "m1", then binding A a second time compares null with "m1" and gets false. P() runs and a fresh source is passed to w, even though the view already holds the source for exactly this item. Which of the two cases occurs depends on what VideoItem.toMediaSource puts in the media id when there is no vid, and that still has to be checked. A correct decision should not depend on it.

For an item without a vid, the one identity the holder can rely on is the VideoItem object. I therefore want to remember the item whose source was last passed to w, in a field called sourceItem, and compare against it with === when the vid is empty. When there is a vid, the existing comparison with the media id stays exactly as it is, because it also recognises the same video when it arrives in a new VideoItem object, for example after the list has been reloaded.

The existing videoItem field is not quite the right thing to compare with. It is assigned at the top of bind, before any source is built, and it also moves on when a source with a matching vid is kept. If bindVideoItem or toMediaSource threw for B, videoItem would already say B while the view might still hold A's source, and a second attempt to bind B would wrongly count as a match. Setting sourceItem only after w has returned avoids that. The three places that build a source and pass it to w do the same two steps, so I put them in one helper, applySource, which also records the item. That way no path can forget to do so.

I also considered comparing with == instead of ===. That would make the result depend on how VideoItem defines equality. If equality there were based on the vid, two items without one would again be treated as the same video. The price of === is that a reloaded list containing a new object for the same video without a vid causes that source to be rebuilt. I accept that, because restarting a video is a smaller fault than showing the wrong one.

With the new check, the first example comes out right. B has a null vid and sourceItem is A, so holdsSourceOf returns false, P() runs, and B's source is passed to w. Binding A again while sourceItem is still A returns true whether the media id is null or "m1", and the source stays unless J() returns null. For an item with vid "v1" and a media id of "v1" the result is true, and for "v2" against "v1" it is false, both as now. Moving from an item with a vid to one without also gives false, since the objects differ.

The rest of bind keeps its shape. A view with no data source still receives the new source without a call to P(), and an entry that is not a VideoItem still fails at the cast. The local item lets the later code use a non-null value instead of videoItem!!. The constructor does not change, so CarouselViewHolderFactory can keep creating the holder from its binding, view model and callbacks. The class comment describes only the vid comparison, so it has to mention the fallback as well.

A test should bind two different items with null vids in turn and check that P() runs and the second item's source reaches w, then repeat this with empty vids. It should also bind one such item twice, with J() returning a non-null value, and check that w is called only once. Finally, it should pin the existing behaviour for vids: two separate objects with the same vid keep the source, a different vid replaces it, and a null J() on a match passes a new source without calling P().

@@ -2,7 +2,8 @@
  * Binds video items to a video card in a vertical feed. At construction, createVideoPlayer adds
  * gesture, volume, progress, playback progress, audio focus and trailer badge layers and applies
  * fixed view settings. bind compares the new item's vid with the media id already on the view, so
- * a new source is built only when needed.
+ * a new source is built only when needed. An item without a vid is compared with the item whose
+ * source the view was last given instead.
  */
 package app.carousel
 
@@ -30,6 +31,10 @@
     private val binding: VideoCardBinding = view
     private var videoItem: VideoItem? = null
 
+    // The item whose source was last passed to the view. It can differ from videoItem when a
+    // source with the same vid was kept.
+    private var sourceItem: VideoItem? = null
+
     init {
         this.createVideoPlayer(binding)
     }
@@ -40,27 +45,25 @@
 
     override fun bind(items: List<ViewItem?>, index: Int) {
         // The cast throws if the entry at index is not a VideoItem.
-        videoItem = items[index] as VideoItem
+        val item = items[index] as VideoItem
+        videoItem = item
         val currentMediaInfo = binding.videoView.getDataSource()
         VideoViewHelper.bindVideoItem(binding.videoView, videoItem)
         // A view with no data source yet simply receives the new item's source.
         if (currentMediaInfo == null) {
-            val mediaSource = VideoItem.toMediaSource(videoItem)
-            binding.videoView.w(mediaSource)
+            applySource(item)
             return
         }
 
-        // With the same vid, a new source is passed to w only when J() returns null. With a
-        // different vid, P() runs first and then the new source is passed.
-        if (TextUtils.equals(videoItem!!.vid, currentMediaInfo.getMediaId())) {
+        // When the view already holds this item's source, a new one is passed to w only when J()
+        // returns null. Otherwise P() runs first and then the new source is passed.
+        if (holdsSourceOf(item, currentMediaInfo.getMediaId())) {
             if (binding.videoView.J() == null) {
-                val mediaSource = VideoItem.toMediaSource(videoItem)
-                binding.videoView.w(mediaSource)
+                applySource(item)
             }
         } else {
             binding.videoView.P()
-            val mediaSource = VideoItem.toMediaSource(videoItem)
-            binding.videoView.w(mediaSource)
+            applySource(item)
         }
     }
 
@@ -83,4 +86,22 @@
         a_2().f(binding.videoView)
         return binding.videoView
     }
+
+    // Tells whether the source on the view, which has the given media id, belongs to the item.
+    private fun holdsSourceOf(item: VideoItem, currentMediaId: CharSequence?): Boolean {
+        // Two missing ids would compare as equal although the videos differ, so an item without
+        // a vid only matches when it is the very object the source was built from.
+        if (TextUtils.isEmpty(item.vid)) {
+            return item === sourceItem
+        }
+        return TextUtils.equals(item.vid, currentMediaId)
+    }
+
+    // Builds the item's source and passes it to the view. The item is recorded last, so a failure
+    // on the way does not leave sourceItem naming a source the view never received.
+    private fun applySource(item: VideoItem) {
+        val mediaSource = VideoItem.toMediaSource(item)
+        binding.videoView.w(mediaSource)
+        sourceItem = item
+    }
 }
